The no-network check in the listings tests proves almost nothing. The test opens a listings screen with no active network and asserts at once that the list has no adapter. A fetch runs in the background, so a screen that fetched anyway would still have no adapter at that moment, and the check would pass. The test should show that no fetch happens while the network is gone, and it should still check the toast text. The empty-answer case is bundled into the same test, so a failure there hides the no-network result. The two cases should fail separately.

Today one test covers two cases, `emptyAnswerAndLostNetworkAreToldByToast`. First it opens "category=Service", waits for the "NO RESULTS" toast and asserts that the list view's adapter is null. Then it sets the shadow ConnectivityManager's active network info to null and opens "category=Crops". It asserts that the latest toast reads "Internet Not Avaialable" and that the adapter is null. Its comment says the screen "does not fetch, so no wait is needed".

The first half is sound. The toast only appears once the answer has arrived, so a null adapter after that wait really means the empty answer set none. The second half has no such ordering. The fetch is done in the background, which is why `listOf` has to poll with `waitUntil`. An adapter read straight after `setup()` is null whether or not a fetch has started. Suppose the screen ignored the missing network, showed the toast and fetched Crops anyway. The present assertion would still pass, and the adapter would fill in with two rows a moment later, after the test had finished. So "does not fetch" is claimed in a comment but never checked.

To check it I need a point in time by which a stray fetch would have finished. Robolectric cannot report "no background work pending" for the app's own threads. A plain sleep is both slow and unreliable. The positive path already has a reliable barrier, though: `listOf` returns only when an adapter is set and the progress dialog is closed. So I keep the original network info, restore it after the offline screen has shown its toast, and open a second Crops screen through `listOf`. Any fetch from the offline screen would have started earlier, against the same server, for the same query. It would probably be answered no later than the second one. `waitUntil` also probably keeps running the main looper while it polls, so the UI post of an earlier answer would be handled too. After that, a null adapter on the offline screen means something.

I also assert that the second screen shows two rows. The first test already shows Crops has two ads in the data. This pins the barrier down: if restoring the network failed, `listOf` would time out instead of handing back a list with two rows, so the final check cannot pass just because the network is still off. Reusing "category=Crops" for both screens is deliberate. A stray fetch from the offline screen would then have the same query, and probably the same timing, as the barrier fetch.

The restored value is whatever `getActiveNetworkInfo()` returned before the test cleared it. The original test only passes because the default Robolectric environment reports a connected network, so this value is non-null and counts as connected. Restoring exactly that value avoids having to build a NetworkInfo by hand and depend on its constructor details. It needs the `android.net.NetworkInfo` import, which is the only new import.

Splitting the test in two keeps every existing check. The empty-answer test keeps its toast wait and its null-adapter assertion word for word. The no-network test keeps the exact toast text, including the app's misspelling, and the null-adapter assertion, now placed after the barrier. There is one further benefit. The no-network test no longer starts after a "NO RESULTS" toast, so `getTextOfLatestToast` there can only see the toast shown by the offline screen. Before the split, a screen that showed no toast at all would have left "NO RESULTS" as the latest toast. That still fails the text check, but now the failure is a plain null instead.

I considered proving the absence of a fetch on the server side instead, with a counting HttpServer behind `Api.use`. That server would have to answer in the real server's format for any later fetch, or else the test gets no barrier. The two-screen approach uses only helpers this file already has, and the proxy never has to be pointed away from the shared server.

Take "category=Crops" opened offline. With the present lines, a screen that wrongly fetched shows "Internet Not Avaialable", the assertion runs before the background answer lands, the adapter is null and the test passes. With the new lines, that same wrong screen would have an adapter with two rows by the time the second screen's `listOf` returns, so `assertNull` fails. A correct screen that never fetches keeps a null adapter, the second screen lists two ads, and the test passes.

Two comments need to follow. The header promises toasts for an empty answer and for no network. It should now also say that no fetch happens without a network. The `listOf` comment says only an empty answer leaves the adapter unset. I widen it to the no-network case, because that is exactly why the offline screen is never passed to `listOf`. `ListingFullTest` and `TabsTest` use `open`, `openCategory`, `listOf` and `text`, and all of them keep their signatures and behaviour.

The remaining edge is timing. The barrier relies on an earlier request being served and posted no later than a later one. That is probable but not guaranteed if the server handles requests concurrently, and I say so in the comment rather than overstate it. If it ever misfires, it errs toward letting a wrong screen pass, never toward failing a correct one. So it cannot make the suite flaky.

@@ -2,8 +2,8 @@
  * Robolectric tests of the listings screen against the local API server. The helpers open listings
  * either through the category grid or with a raw query extra, and listOf waits until the answer
  * has been shown. The tests cover the rows, the tap that opens a full ad and sends an analytics
- * event, narrowing by location through Search, an ad that lacks a key, and the toasts for an empty
- * answer and for no network.
+ * event, narrowing by location through Search, an ad that lacks a key, the toast for an empty
+ * answer, and the toast for no network together with the absence of any fetch while it is gone.
  */
 package in.m_groups.waytofarmer;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
     static ListView listOf(listings activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // An adapter with the progress dialog closed marks a finished fetch. On an empty answer no
-        // adapter is ever set, so this would time out.
+        // adapter is ever set, and neither is one without a network, so this would time out.
         waitUntil(() -> list.getAdapter() != null && !activity.progressDialog.isShowing());
         return list;
     }
@@ -158,21 +159,32 @@
     }
 
     @Test
-    public void emptyAnswerAndLostNetworkAreToldByToast() throws InterruptedException {
+    public void emptyAnswerIsToldByToast() throws InterruptedException {
         // The data has no Service ads, so the answer is empty.
         listings activity = open("category=Service");
         waitUntil(() -> "NO RESULTS".equals(ShadowToast.getTextOfLatestToast()));
         // An empty answer leaves the adapter null.
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+    }
 
+    @Test
+    public void lostNetworkIsToldByToastAndFetchesNothing() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows a toast at once and does not fetch, so no wait
-        // is needed.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the screen shows a toast at once, so no wait is needed for it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = open("category=Crops");
+        listings offline = open("category=Crops");
         // The text is matched exactly as the app spells it.
         assertEquals("Internet Not Avaialable", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+
+        // A null adapter right after opening proves nothing, since a fetch sets it only later. So
+        // the network comes back and a second screen with the same query is fetched to the end; a
+        // fetch the first screen had started before it would most likely be answered by then.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ListView online = listOf(open("category=Crops"));
+        assertEquals(2, online.getAdapter().getCount());
+        // The screen opened without a network still has no adapter, so it never fetched.
+        assertNull(((ListView) offline.findViewById(R.id.listView)).getAdapter());
     }
 }
